Some remembered callbacks on the user profile screen ignore part of what they capture. In the profile item, the block callback is reused while username, uiState, feedState, scope2 and navigator stay the same, even if a different follow state object is passed in. In the feed body, the list header is likewise reused when only the session state or the follow state object changes. The header and the block action can then keep reading and writing a state object the screen no longer uses, such as stale sparks, avatar errors or follow status. Each cached callback should be rebuilt whenever any value it holds changes.

This class caches each callback it builds with rememberedValue. A callback is rebuilt only when one of the values checked through changed, changedFlag or changedObject is reported changed, or when the slot still holds the EMPTY marker. That only stays correct if the key covers every value the cached object captures. Otherwise the object keeps working on whatever it held when it was built.

I checked each cached object against its key. Most of them match. ScreenLambda holds only onBlock or onOpenSettings and is keyed on that. StateAction holds scope, navigator and viewModel, and all three are checked. TextCopier is keyed on the picker and the profile. The bound ActionRunnable references are keyed on the view model. ActionLambda is keyed on navigator and profile. FeedRef is keyed on both tab flags and both feeds. The SortSettingsLambda pair is keyed on feedState and the chosen feed.

Two cached objects break the pattern. In mode 0, BlockActionCallback is built from username, feedState, scope2, uiState, followState and navigator. The key checks username, uiState, feedState, scope2 and navigator, but not followState, which is this.avatarState. In mode 1, ListContent receives this.sessionState and this.avatarState. Neither appears in the long contentChanged chain, although every other value handed to the ListContent constructor does.

Here is a concrete case for mode 0. Suppose the parent recomposes with the same username, uiState, feedState, scope2 and navigator, but passes a fresh MutableState2 as avatarState. followInfo is read from the new state, so the details show the right follow status. changed$iv stays false, though, and the slot already holds the old callback, so the BlockActionCallback bound to the old follow state is reused. Anything it writes to that state goes to an object the screen no longer reads, so a block action would leave the displayed follow status unchanged. With followState in the key, composer.changed(followState) reports true, and a new callback bound to the new state replaces the old one.

The same case in mode 1: the parent passes a new sessionState while profile, isOwnProfile, onBlock, scope, navigator, viewModel, uiState, onAvatarPicked, onOpenSettings, target, isRefreshing, feedState, scope2, savedFeed and selectedTab are all unchanged. Today contentChanged is false, and the cached ListContent keeps the old sessionState. ListContent builds the mode 0 item of this same class from its fields, and that item reads sparks, avatarError and uploadingAvatar from sessionState, so the header probably goes on showing the old values. Once sessionState and avatarState are part of the key, the header is rebuilt with the states the screen was given.

I considered dropping the caching for these two objects and building them on every composition. That would make them always current, but callbacks would lose their identity across recompositions. The class comment names stable identity as the reason for rememberedValue, and downstream composables probably rely on it to skip work. Another option is to have the callbacks read this.avatarState when they are invoked instead of capturing it. That would mean changing BlockActionCallback and ListContent, which are defined outside this class and may be built elsewhere. Completing the keys stays inside this class and follows the pattern every other cached value here already uses.

For the state objects I use composer.changed rather than changedObject, because the existing code already checks uiState, isRefreshing and selectedTab, all MutableState2 values, with composer.changed. In mode 1 I also pull this.sessionState and this.avatarState into locals before they are checked. That way the value compared in the key is exactly the value passed to the ListContent constructor, as the surrounding code already does with scope2 and onOpenSettings. The default branch has no other locals with those names. Mode 0 declares a ReadableState named sessionState, but that lives inside the braces of case 0 and does not clash.

Each changed call takes a position in the composer's bookkeeping, so adding calls changes how many are made per composition. The new calls sit outside the onAvatarPicked and isOwnProfile groups. In mode 0 they come after the onAvatarPicked null/non-null groups have closed. In mode 1 they sit inside the loaded-profile group, after the isOwnProfile groups have closed, and run on every composition of that branch. The sequence therefore stays the same from one composition to the next, and no group key has to move. The error and loading branches of mode 1 are not touched.

Nothing a caller sees changes. Both constructors keep their signatures and field assignments. ListContent still constructs the mode 0 form with the same arguments, and ProfileComposables2 still constructs the mode 1 form. The rendered output with unchanged inputs is also the same: when every value including the two states is identical, all keys report unchanged and the cached objects are reused exactly as before. The only difference is that the two objects are now rebuilt in cases where they used to go stale.

Two comments become wrong and need correcting. The one above the block callback lists its keys. The one above the header key says the header depends on "nearly every constructor value". That wording also hides the gap, since the header now depends on every constructor value except username, plus profile, savedFeed and selectedTab, and all of them will be keyed. I also extend the ListContent comment to say it receives the session and follow states and is rebuilt when either object changes.

One edge case is a state object that stays the same while its contents change. That case needs no rebuild, because the cached callback holds the state object and reads or writes through it. The keys compare the state objects themselves, not the values inside them, which is the right granularity. A null avatarState or sessionState would already fail in the getValue calls, so the new checks add no new failure mode.

A test should compose the item twice with identical arguments except for a fresh avatarState, and assert that the block callback handed to showProfileDetails is a different instance the second time. A second test should compose twice with everything identical and assert that the callback keeps its identity. For mode 1, a similar pair should check that the ListContent passed to PostFeed changes identity when only sessionState or only avatarState is replaced, and stays the same when nothing changes.

@@ -269,9 +269,11 @@
                     FeedCallbacks feedState = this.feedState;
                     changed$iv |= composer.changed(feedState);
                     CoroutineScope scope2 = this.scope2;
-                    // The block callback is keyed on username, uiState, feedState, scope2 and
-                    // navigator.
+                    // The block callback is keyed on every value it captures: username, uiState,
+                    // feedState, scope2, navigator and the follow state, so a new follow state
+                    // object replaces the callback instead of leaving it bound to the old one.
                     changed$iv |= composer.changedObject(scope2) | composer.changedObject(navigator);
+                    changed$iv |= composer.changed(followState);
                     rememberedValue = composer.rememberedValue();
                     if (changed$iv || rememberedValue == empty) {
                         rememberedValue = new BlockActionCallback(username, feedState, scope2, uiState, followState, navigator);
@@ -538,8 +540,9 @@
                         }
 
                         BlockFunction events2 = (BlockFunction) secondSort;
-                        // The list header depends on nearly every constructor value plus savedFeed
-                        // and selectedTab, so a change to any one of them rebuilds it.
+                        // The list header captures every constructor value except username, plus
+                        // profile, savedFeed and selectedTab; each of them is part of the key, so a
+                        // change to any one of them rebuilds it.
                         boolean contentChanged = composer.changedObject(profile) | composer.changedFlag(isOwnProfile);
                         ResultLauncher onBlock = this.onBlock;
                         contentChanged |= composer.changedObject(onBlock);
@@ -554,14 +557,18 @@
                         contentChanged |= composer.changed(isRefreshing) | composer.changed(feedState);
                         CoroutineScope scope2 = this.scope2;
                         contentChanged |= composer.changedObject(scope2) | composer.changedObject(savedFeed) | composer.changed(selectedTab);
+                        MutableState2 sessionState = this.sessionState;
+                        MutableState2 avatarState = this.avatarState;
+                        contentChanged |= composer.changed(sessionState) | composer.changed(avatarState);
                         Object listContent = composer.rememberedValue();
                         if (contentChanged || listContent == empty) {
                             // ListContent gets savedFeed rather than the displayed feed, together
                             // with the tab state, so the header can read and change the selected
-                            // tab.
+                            // tab. It also holds the session and follow states, so a new object for
+                            // either of them rebuilds it rather than leaving it on the old state.
                             listContent = new ListContent(savedFeed, profile, isOwnProfile, (d.j_2) onBlock, qg.w_2.of(scope), (app.di.AppContainer) navigator, viewModel,
-                                    md.k_2.of(onAvatarPicked), (d.j_2) onOpenSettings, target, isRefreshing, feedState, qg.w_2.of(scope2), this.sessionState,
-                                    uiState, this.avatarState, selectedTab);
+                                    md.k_2.of(onAvatarPicked), (d.j_2) onOpenSettings, target, isRefreshing, feedState, qg.w_2.of(scope2), sessionState,
+                                    uiState, avatarState, selectedTab);
                             composer.updateRememberedValue(listContent);
                         }
 
